After a successful password-reset request, a confirmation dialog appears. Only its OK button closes the screen. If the user closes the dialog with back or an outside tap, they stay on the form and can send the request again. Rotating the device while the dialog is up also drops the confirmation. The confirmation should survive recreation, and every way of leaving it should close the screen.

Today showPrevScreen builds an AlertDialog with a message and a positive button, and only that button's click listener calls finish(). The builder keeps its default cancelable behaviour, so back or a touch outside the dialog only closes the dialog. The activity stays open with the email still typed and the restore button active, even though the reset mail has already gone out. The dialog is also created and forgotten. Nothing holds a reference to it, so nothing dismisses it when the activity is destroyed on a configuration change. The recreated activity has no idea the request succeeded and shows the plain form, while the old dialog window leaks.

I want the confirmation to be the end of this screen in every case. Making the dialog non-cancelable would also stop the back-button escape, but it would force an extra tap and still not handle recreation. So I keep it cancelable and add a cancel listener that finishes the activity just as OK does. That way back, an outside touch and OK all lead to the same result. A cancel listener fits better than a dismiss listener because my own dismiss() in onDestroy must not finish a recreating activity. dismiss() does not fire the cancel listener, so it won't.

To survive recreation I keep the dialog in a field, mSuccessDialog. In onSaveInstanceState I store a boolean saying whether it is showing. In onRestoreInstanceState I call showPrevScreen again when that flag is set. onDestroy dismisses a showing dialog before calling super, which removes the leaked window. Because the presenter is probably recreated alongside the activity and might call showPrevScreen itself, showPrevScreen returns early when mSuccessDialog is already showing. A restored dialog and a presenter call therefore never stack two confirmations. The comment above the builder currently says only OK finishes the activity. It becomes false, so I rewrite it. The saved-state key is a private constant and only affects this activity's own instance state.

Some concrete cases. A user taps OK: today and afterwards the activity finishes. A user presses back while the dialog shows: today the dialog closes and the form with their email remains. Afterwards the cancel listener runs and the activity finishes. A user rotates while the dialog shows: today the dialog window leaks and the new activity shows the plain form with no confirmation. Afterwards onDestroy dismisses the old dialog, the bundle carries true, and onRestoreInstanceState shows the confirmation again. Rotating with no dialog stores false and changes nothing. The click handler, showSnackbar, showEmailError and hideProgressDialog are untouched.

A test should pin down several things. A cancel of the dialog finishes the activity. A recreation while the dialog shows leaves exactly one dialog visible afterwards. A recreation without a dialog shows none. A second showPrevScreen call while one is showing does not open another.

@@ -37,6 +37,10 @@
     private LoginComponent mComponent;
 
     private ActivityRestorePasswordBinding mBinding;
+
+    private static final String KEY_SUCCESS_DIALOG_SHOWN = "success_dialog_shown";
+
+    private AlertDialog mSuccessDialog;
 
     @Override
     protected void doInjections(Bundle savedInstanceState) {
@@ -124,16 +128,49 @@
     @Override
     public void showPrevScreen() {
 
-        // Only the OK button finishes the activity; closing the dialog by back or an outside touch
-        // leaves the activity open, since the builder keeps the default cancelable setting.
-        new AlertDialog.Builder(this).setMessage(R.string.text_message_alertdialog_send_email_success)
+        // The activity finishes however the confirmation is left: by the OK button, or by
+        // cancelling it with back or an outside touch. It is shown again after recreation.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        mSuccessDialog = new AlertDialog.Builder(this).setMessage(R.string.text_message_alertdialog_send_email_success)
                 .setPositiveButton(R.string.text_caption_alertdialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         RestorePasswordActivity.this.finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        RestorePasswordActivity.this.finish();
+                    }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN, false)) {
+            showPrevScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain dismiss does not trigger the cancel listener, so a recreating activity stays alive.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
